When the coordinator chooses no server for a cluster, or reports no members, the log stays silent. The later connection failure or empty job list then has no visible cause. Failures that are logged give only the exception's message, and a member list that breaks off halfway is logged as if there were no servers at all. Support should be able to tell these cases apart from the log, see where a failure arose, and, at debug level, see which servers were handed out. Credentials must stay out of the log, and callers must get the same results as today.

Both lookups ask the coordinator and turn what comes back into ServerObject instances. In the single lookup, a null from getServiceFromCluster simply falls past the if and the method returns the cluster itself. Nothing is written on that path, although the caller now holds something that is no member server. In the list lookup, a null or empty array gives an empty list, equally without a word. ProductionJobClient stores the result of the first as its server object, so the trouble would probably only surface later, as a connection error far from its cause.

The logged cases are thin too. Both catch blocks take any RuntimeException and write only e.getMessage(). For an exception without a message, cluster 17 yields "No server of cluster 17: null", which gives neither the kind of exception nor the place it came from. Passing the exception as the second argument to sLogger.error makes log4j print the trace. I keep the leading text as it is, so anyone who searches the log for it still finds it.

The list lookup also has a message that can be wrong. Members are added one at a time inside the try, so an exception while converting the third leaves two in the list, and those two are returned. With the message "bad port" the log today says "No servers of cluster 17: bad port", while the caller receives two servers. With the new lines it says "Only 2 of the servers of cluster 17 read: bad port", followed by the trace. If the failure comes before any member is added, the "No servers" wording is true and stays. The method comment promises only the all-or-nothing case, so I extend it to cover the partial list.

For the quiet cases I choose warn rather than error. The coordinator has answered and nothing has thrown, but the answer is unlikely to be what the user needs. For cluster 17 with no server chosen, the log goes from nothing to a warning that the coordinator chose none and that the cluster itself is returned. An empty array and a null lead to the same empty list, so they share one warning. The list lookup serves ProductionBKJobStatusTab; if that tab refreshes often, the warning could repeat, and that still has to be checked. I accept it, because an empty cluster is worth noticing.

The successful path is useful when someone asks why a job went to a particular machine, but it is routine, so it belongs at debug level. The single lookup names the chosen server; the list lookup names each member and then gives the total. I guard these with isDebugEnabled, so that with debug off no text is built and the helper class is not asked a second time for host and port.

Logging the ServerObject directly would be shorter, but toServerObject copies the user ID, password and domain into it, and I do not know what its text form contains. A small private method that builds the text from the ManagedServer avoids that question: it uses only host name, port and the SSL value, the same things the conversion already reads. A member on host app1, port 9000, with SSL appears as "app1:9000 (SSL)", and without SSL as "app1:9000".

Order matters for keeping the results unchanged. The conversion runs first, and only then is the server described, so a member whose details cannot be read fails in the conversion exactly as it does now. In the loop the member is already in the list before the debug line is written. No exception is newly swallowed or let through, and both methods return what they returned before.

A test would need a substitute coordinator client and an appender on this logger. It should pin that a null choice returns the same cluster object with one warning, that null and empty arrays both give an empty list with one warning, and that a failure on a later member returns the earlier ones with an error carrying the count and the exception. It should also check at debug level that the cluster's password appears in no message.

@@ -50,17 +50,25 @@
 			criteria.setClusterId(clusterId);
 			ManagedServer server = client.getServiceFromCluster(criteria);
 			if (server != null)
-				return toServerObject(server, cluster);
+			{
+				ServerObject chosen = toServerObject(server, cluster);
+				if (sLogger.isDebugEnabled())
+					sLogger.debug("Server chosen in cluster " + cluster.getClusterId() + ": " + describe(server));
+				return chosen;
+			}
+			sLogger.warn("The coordinator chose no server of cluster " + cluster.getClusterId()
+				+ "; the cluster itself is returned");
 		}
 		catch (RuntimeException e)
 		{
-			sLogger.error("No server of cluster " + cluster.getClusterId() + ": " + e.getMessage());
+			sLogger.error("No server of cluster " + cluster.getClusterId() + ": " + e.getMessage(), e);
 		}
 		return cluster;
 	}
 
 	/**
-	 * Every server of the cluster; none where the coordinator cannot be reached.
+	 * Every server of the cluster; none where the coordinator cannot be reached, and only those
+	 * read so far where a member cannot be read. The log tells these cases apart.
 	 */
 	public List<ServerObject> getServerObjectsForCluster(ClusterObject cluster)
 	{
@@ -69,17 +77,40 @@
 		{
 			ICOPClientForRequester client = COPClientFactory.getCOPClientForRequester();
 			ManagedServer[] members = client.getServicesFromCluster(cluster.getClusterId());
-			if (members != null)
+			if (members == null || members.length == 0)
+			{
+				sLogger.warn("The coordinator reports no servers of cluster " + cluster.getClusterId());
+			}
+			else
 			{
 				for (ManagedServer member : members)
+				{
 					servers.add(toServerObject(member, cluster));
+					if (sLogger.isDebugEnabled())
+						sLogger.debug("Member of cluster " + cluster.getClusterId() + ": " + describe(member));
+				}
+				if (sLogger.isDebugEnabled())
+					sLogger.debug("Members of cluster " + cluster.getClusterId() + " in all: " + servers.size());
 			}
 		}
 		catch (RuntimeException e)
 		{
-			sLogger.error("No servers of cluster " + cluster.getClusterId() + ": " + e.getMessage());
+			if (servers.isEmpty())
+				sLogger.error("No servers of cluster " + cluster.getClusterId() + ": " + e.getMessage(), e);
+			else
+				sLogger.error("Only " + servers.size() + " of the servers of cluster "
+					+ cluster.getClusterId() + " read: " + e.getMessage(), e);
 		}
 		return servers;
+	}
+
+	/** A member as the log names it: host, port and SSL, never the credentials. */
+	private static String describe(ManagedServer server)
+	{
+		String address = ManagedServerHelper.getHostName(server) + ":" + ManagedServerHelper.getPortNumber(server);
+		if (ManagedServerHelper.getSSLValue(server))
+			return address + " (SSL)";
+		return address;
 	}
 
 	/** A member as a server to connect to, with the cluster's credentials. */
